When someone edits their name, age or sex, the wait dialog says they are registering, and the result only says that something was modified or failed to be. If the profile has no phone number, nothing is sent, yet the user gets the same message as for a failed send. The error log calls every failure a failed user creation. The dialog, the success and failure messages and the failure log should name the operation actually under way, and a missing phone number should be reported as such. Registration keeps its present dialog, success and ordinary failure messages.

This task serves four operations, registration as type 0 and the name, age and sex edits as types 1, 2 and 3, but its wording was clearly written for the first. onPreExecute sets the dialog message to "正在注册..." without looking at the type at all. Someone correcting their age is therefore told that a registration is in progress, which is wrong and a little alarming for a person who already has an account.

The result messages are only slightly better. The success branch starts from "修改成功！" and switches to "该手机号注册成功！" when the type is 0, and the failure branch makes the same two-way choice between "该手机号注册失败！" and "修改失败！". The three edits are thus indistinguishable on screen, although the task has been told exactly which one it is. The information is there and simply goes unused.

The second problem is the missing phone number. doInBackground contacts the server only when personData exists and its telPhone is not an empty string; otherwise it falls through to return null. A null result is also what onPostExecute takes as failure, so two quite different situations collapse into one. A user without a phone number can retry forever and read "修改失败！" each time, with no hint that nothing ever left the device or that the number is what needs attention.

The log has the same flaw in a worse place. The failure branch always writes "创建新用户失败", even for a sex edit, and when showToast is false that line is the only trace of what happened. Whoever reads it is pointed at user creation when the real cause may be a profile edit with no phone number. I want the log to carry the same sentence the user would have seen, prefixed with the "[sendPersonDataAsyncTask]" tag that the silent success path already uses.

For the wording I derive everything from type inside the task. The alternative of letting callers pass in their own strings would spread these sentences over every place that builds the task, and each caller would have to be changed before anybody gained anything. Since callers already use setType, they get the right words without doing anything new. The numbers 0 to 3 get private names in the class, while setType still accepts a plain int, so existing calls keep compiling and keep their meaning.

A single helper returns the label of the edited field, 姓名, 年龄 or 性别, and three small methods build the progress, success and failure sentences around it. I prefer that to a table of full sentences per type, because the edit sentences differ only in that one word. For a type outside the known four the label is empty, so the success and failure texts come out as "修改成功！" and "修改失败！", exactly what such a type gets today, and the dialog reads "正在修改...".

For the missing phone number I considered returning a special marker object from doInBackground. The trouble is that any non-null result other than "already" counts as success, so a marker would need its own check ahead of that branch, and forgetting it would save and announce a profile that was never sent. Anything that reads the task's result directly would also start seeing a non-null value. A boolean field, phoneMissing, set just before the existing return null avoids both: the result stays null, the failure branch still handles it, and only the sentence differs.

Writing that field on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that members set in doInBackground are visible there. It never needs resetting either, since an AsyncTask instance can be executed only once. The flag also covers a null personData, which takes the same path; saying that there is no phone number is still accurate then, as there is no profile to take one from.

Take an age edit, type 2, with a phone number present. Today the dialog says "正在注册...", success says "修改成功！" and failure says "修改失败！" with "创建新用户失败" in the log. Afterwards the dialog says "正在修改年龄...", success says "年龄修改成功！", and failure says "年龄修改失败！" both in the toast and, after the tag, in the log. For type 0 with a phone number, the dialog and both result messages are letter for letter what they are now; only its failure log line changes, to the tagged "该手机号注册失败！".

Now take a name edit, type 1, whose telPhone is "". Today the condition is false, null comes back, and the user reads "修改失败！". With the flag set, the same null leads to "手机号为空，无法修改姓名！". A registration with an empty number goes from "该手机号注册失败！", which refers to a number that does not exist, to "手机号为空，无法注册！". In neither case is the server contacted, before or after.

One ordering point deserves a comment in the code. The dialog message is now chosen in onPreExecute, which runs as part of execute, so setType has to be called first. That is already the documented order for callers, but until now a late call would still have affected the result message and nothing else would have looked wrong. The class comment also has to change, since it speaks of three outcomes and there are now four worth telling apart.

I leave alone the value passed to setNewUserToServer, which comes from the activity's infoType rather than from type, because the server probably relies on it and it has nothing to do with wording. Tests should pin the dialog, success and failure texts for types 0 to 3 and for one unknown type such as 9. They should also check that an empty phone number yields a null result together with the missing-number sentence, and that with showToast false the failure sentence reaches the log but no toast appears.

@@ -2,9 +2,10 @@
  * Sends a filled InfoPersonalBO to the server in the background and, on success, saves it locally,
  * broadcasts a login and closes the activity. Callers build the task with the profile, call
  * setType (0 registration; 1, 2 and 3 for name, age and sex edits) and execute it. doInBackground
- * skips the server and returns null when the phone number is empty. onPostExecute tells three
- * outcomes apart: "already" means the phone is taken, any other non-null result is success, and
- * null is failure.
+ * skips the server, sets phoneMissing and returns null when there is no phone number to send.
+ * onPostExecute tells four outcomes apart: "already" means the phone is taken, any other non-null
+ * result is success, null with phoneMissing set means nothing was sent, and any other null is a
+ * failed send. The progress, success and failure wording follows the type.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -20,6 +21,13 @@
 
 public class InfoPersonalEditActivity$sendPersonDataAsyncTask extends AsyncTask<Object, Object, Object>
 {
+private static final int TYPE_REGISTER = 0;
+private static final int TYPE_NAME = 1;
+private static final int TYPE_AGE = 2;
+private static final int TYPE_SEX = 3;
+
+// Set in doInBackground when there was no phone number, so nothing was sent.
+private boolean phoneMissing = false;
 private ProgressDialog progressDialog;
 final InfoPersonalEditActivity activity;
 private InfoPersonalBO personData;
@@ -36,6 +44,8 @@
   this.personData = personData;
 }
 
+// Chooses the wording of the progress dialog and of the result messages. Call it before execute,
+// because the dialog is built as soon as the task starts.
 public void setType(int type)
 {
   this.type = type;
@@ -48,13 +58,47 @@
 protected void onPreExecute()
 {
   progressDialog = new ProgressDialog(activity);
-  progressDialog.setMessage("正在注册...");
+  progressDialog.setMessage(progressMessage());
   progressDialog.show();
 }
 
+// Names the field being edited. An unknown type gives an empty label, which leaves the messages
+// readable but without a field name.
+private String fieldLabel()
+{
+  switch (type)
+  {
+    case TYPE_NAME:
+      return "姓名";
+    case TYPE_AGE:
+      return "年龄";
+    case TYPE_SEX:
+      return "性别";
+    default:
+      return "";
+  }
+}
+
+private String progressMessage()
+{
+  return type == TYPE_REGISTER ? "正在注册..." : "正在修改" + fieldLabel() + "...";
+}
+
+private String successMessage()
+{
+  return type == TYPE_REGISTER ? "该手机号注册成功！" : fieldLabel() + "修改成功！";
+}
+
+private String failureMessage()
+{
+  if (phoneMissing)
+    return type == TYPE_REGISTER ? "手机号为空，无法注册！" : "手机号为空，无法修改" + fieldLabel() + "！";
+  return type == TYPE_REGISTER ? "该手机号注册失败！" : fieldLabel() + "修改失败！";
+}
+
 protected Object doInBackground(Object[] params) {
-  // Without a phone number nothing is sent and null is returned, which onPostExecute treats as
-  // failure.
+  // Without a phone number nothing is sent and null is returned. phoneMissing lets onPostExecute
+  // tell this apart from a failed send.
   if (((personData != null) && (!personData.getTelPhone().equals(""))))
   {
     SharedPrefTool.getValue("SP_USER_INFO", "USER_INFO_PHONE", "");
@@ -62,6 +106,7 @@
     int phone = activity.infoType.equalsIgnoreCase( "USER_INFO_PHONE") ? 0 : 1;
     return InfoPersonalDAO.setNewUserToServer(personData, phone);
   }
+  phoneMissing = true;
   return null;
 }
 
@@ -83,11 +128,7 @@
   {
     SharedPrefTool.setValue("SP_USER_INFO", activity.infoType, activity.inputValue);
 
-    String str = "修改成功！";
-    // Only type 0 gets the registration wording; every other type reports the generic modified
-    // message.
-    if (type == 0)
-      str = "该手机号注册成功！";
+    String str = successMessage();
     if (showToast)
       Toast.makeText(activity, str, 0).show();
     else {
@@ -108,12 +149,11 @@
   }
   else
   {
+    // Without a toast the log is the only trace, so it carries the same wording.
+    String str = failureMessage();
     if (showToast)
-    {
-      String str = type == 0 ? "该手机号注册失败！" :  "修改失败！";
       Toast.makeText(activity, str, 0).show();
-    }
-    Logger.error(InfoPersonalEditActivity.logTag, "创建新用户失败");
+    Logger.error(InfoPersonalEditActivity.logTag, "[sendPersonDataAsyncTask]" + str);
   }
 }
 }
